Finishing a common input request can fail or leave a receiver behind. The result callback unregisters the receiver from whatever activity the app records as current when the result arrives. The receiver was registered on the context passed in, and those two are usually not the same activity. This can throw before the Init and callback are cleared, or leave the receiver registered. A request that never completes can also leave its receiver registered when the next request registers again. Each request's receiver should be released from the context it was registered on, exactly once.

Both `inputToView` overloads follow the same lifecycle. They store an Init and an OnInputComplete in the `CommonInputDelegate` singleton, call `registerCommonInputReceiver(context)` and then jump to `CommonInputActivity` with that same `context`. When the result comes back, the completion callback writes the text into the target view and then calls `unRegisterCommonInputReceiver(PPostApp.getApp().mCurrentActivity)` before nulling the Init and the callback. Registration and unregistration therefore use two different contexts. One is the context the caller handed in. The other is whatever the application considers current at the moment the result is delivered.

These two are rarely the same activity. The result is produced by `CommonInputActivity`, which is probably the resumed activity when it sends the result, so `mCurrentActivity` most likely points at the input screen rather than the screen that opened it. Android keys dynamically registered receivers by the context they were registered on. Unregistering through a different activity context makes the framework report the receiver as not registered, with an IllegalArgumentException. Whether the delegate lets that exception through or swallows it still has to be checked, but both outcomes are wrong. If it propagates, `setInit(null)` and `setInputComplete(null)` never run, so the stale Init and callback stay in the delegate until the next request replaces them. If it is swallowed, the receiver stays registered on the calling activity and leaks with it.

Here is a concrete case. A caller does `inputToView(PPostApp.getApp().mCurrentActivity, baseItemView)` while activity A is current, so the receiver is registered on A. The user edits the value and the input screen B sends the result. At that point `mCurrentActivity` is probably B, and the callback unregisters from B. Under the present lines that is the wrong context, with one of the two failures described above. Under the new lines the callback releases the receiver from A, which is the context that registered it, and then clears the Init and the callback as before.

The second weakness is related. Nothing stops a new request from registering while an earlier one is still pending. A double tap on an item, or an input screen that goes away without sending a result, leads to a second `registerCommonInputReceiver` call before the first registration was released. The delegate probably holds a single receiver, so the earlier registration would be orphaned. The same rule covers this case. Whatever was registered must be released from the context it was registered on before anything else registers.

The fix is to remember the registering context. I keep it in a private static field next to the entry points, because the delegate is already a process-wide singleton holding the pending Init and callback, and there is only ever one pending request. Two private helpers own the lifecycle. The start helper releases a still-pending registration from its recorded context, registers on the new context, records it and then launches the input screen. That keeps the existing order of Init, callback, register and jump, which the header comment says matters. The finish helper unregisters from the recorded context only if one is recorded, clears the field and then nulls the Init and the callback as the callbacks do today. Both overloads call these helpers in place of their duplicated register, jump and teardown lines.

There is a simpler alternative: have each callback unregister from the `context` parameter it already captures. That fixes the first problem but not the second. A stale callback is replaced in the delegate when a new request starts, so nothing would ever unregister the earlier receiver. Doing the bookkeeping in one place handles both cases. It also makes the finish path safe to reach with nothing registered, because the recorded context is cleared the first time.

A static reference to an activity is a possible leak, so I considered whether it needs to be weak. The reference lives exactly as long as the receiver registration, which already pins the same activity inside the framework. It is dropped on completion or replaced on the next request, so a strong reference holds nothing longer than the present code already does.

On edge cases: when a request completes normally, the recorded context is unregistered once and cleared, so a later request goes straight to registration. When a request is superseded, the old context is unregistered once, at the start of the new request. If the old request's result still arrived afterwards, it would go to whichever callback is stored by then. That is the new one, and it would unregister the new context and clear the field. This matches today's last-writer-wins behaviour of the delegate. Calling unregister on the receiver from inside its own delivery is allowed, as it is today. Cancellation is unchanged. The first overload still ignores `resultCode` and writes back whatever the screen sends, and the second still writes it into the description. The request codes, -1 and the view id, are untouched. The jump still uses the caller's `context`, so `configNeedCommonInputView`, which passes `mCurrentActivity` at click time, behaves the same.

`PPostApp` is still imported for the click listener, so no import changes. The header comment says the callback unregisters the receiver. I will sharpen it to say this happens on the context it was registered on, and that an unfinished earlier request is released first. No other comment becomes false.

A test should pin four things. The context passed to `unRegisterCommonInputReceiver` is the one passed to `registerCommonInputReceiver`, even after the app's current activity has changed. Starting a second request before the first completes unregisters the first context exactly once before registering the second. Completing that second request then unregisters exactly once more. After completion, the delegate's Init and callback are both null, and a fresh request registers without any preceding unregister call.

For the second example, take a double tap on an item while activity A is current. Under the present lines A gets two registrations, and the later result tries to unregister through whatever activity is current at that time. Under the new lines the first registration on A is released when the second starts. Only one receiver remains, and completion releases it from A.

@@ -3,7 +3,8 @@
  * Each entry point stores an Init and a completion callback in the delegate singleton, registers
  * its receiver and then opens CommonInputActivity. This order matters because the screen reads the
  * Init as it starts. When the result arrives, the callback updates the view, unregisters the
- * receiver and clears the Init and the callback, so the next request starts fresh.
+ * receiver from the context it was registered on and clears the Init and the callback, so the next
+ * request starts fresh. A request that never completed is released before the next one registers.
  */
 package au.com.ixtenex.module.common;
 
@@ -17,6 +18,12 @@
 import com.seldatix.framework.util.activity.SCActivityJumpUtil;
 
 public class CommonInputUtils {
+
+	/*
+	 * Context on which the pending request registered its receiver. The receiver has to be
+	 * unregistered from this same context, whichever activity is current when the result arrives.
+	 */
+	private static Context sRegisteredContext;
 
 	public static void configNeedCommonInputView(final BaseItemView baseItemView) {
 		baseItemView.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +64,10 @@
 				if (targetValueView != null) {
 					targetValueView.setText(content);
 				}
-				CommonInputDelegate.getInstance().unRegisterCommonInputReceiver(PPostApp.getApp().mCurrentActivity);
-				CommonInputDelegate.getInstance().setInit(null);
-				CommonInputDelegate.getInstance().setInputComplete(null);
+				finishInput();
 			}
 		});
-		CommonInputDelegate.getInstance().registerCommonInputReceiver(context);
-		SCActivityJumpUtil.jumpTo(context, CommonInputActivity.class);
+		startInput(context);
 	}
 
 	public static void inputToView(final Context context, final BaseItemView baseItemView) {
@@ -94,13 +98,33 @@
 			@Override
 			public void onComplete(String content, int requestCode, int resultCode) {
 				baseItemView.setDescriptionText(content);
-				CommonInputDelegate.getInstance().unRegisterCommonInputReceiver(PPostApp.getApp().mCurrentActivity);
-				CommonInputDelegate.getInstance().setInit(null);
-				CommonInputDelegate.getInstance().setInputComplete(null);
+				finishInput();
 			}
 		});
+		startInput(context);
+	}
+
+	private static void startInput(final Context context) {
+		// A request that never completed still has its receiver registered; release it from the
+		// context it was registered on before the new request registers again.
+		if (sRegisteredContext != null) {
+			CommonInputDelegate.getInstance().unRegisterCommonInputReceiver(sRegisteredContext);
+			sRegisteredContext = null;
+		}
 		CommonInputDelegate.getInstance().registerCommonInputReceiver(context);
+		sRegisteredContext = context;
 		SCActivityJumpUtil.jumpTo(context, CommonInputActivity.class);
 	}
 
+	private static void finishInput() {
+		// Unregister from the registering context, not from the activity that is current now,
+		// which is usually the input screen itself.
+		if (sRegisteredContext != null) {
+			CommonInputDelegate.getInstance().unRegisterCommonInputReceiver(sRegisteredContext);
+			sRegisteredContext = null;
+		}
+		CommonInputDelegate.getInstance().setInit(null);
+		CommonInputDelegate.getInstance().setInputComplete(null);
+	}
+
 }
